The offline coverage here only goes one way. The games screen and daily results are checked after the connection drops, but nothing checks that they recover when it returns. A screen that stays stuck in its offline state would pass every test.

Statistics is described as reading the draws that daily results cached, yet it is only ever searched while online, so nothing shows that an offline search gives the same answer. Please cover the return to online for games and daily results, and an offline statistics search, without weakening any existing check.

Today the games test turns the network off, opens Number Game again and asserts that an AlertDialog is showing with "Please check your internet connection." It ends there. The daily results test also turns the network off, opens the screen again and asserts that text_offline_mode is shown and that the date and nine titles are unchanged. It then moves on to ticket checking. Neither test ever turns the connection back on. A screen that latched into offline mode, or a games entry that kept showing the warning after the network returned, would pass every current check. That is the gap, and it matters because the offline branch is the one most likely to hold state across navigations.

Statistics has the same one-sidedness. The only statistics test opens daily results first, with a comment saying this caches the draws before statistics reads them. It then searches once while online. If statistics really works from the cache, an offline search over the same game and start date must give the same rows and counts. Nothing pins that down yet.

For the games screen, I extend the existing test instead of writing a new one, because it already holds the dialog reference. I dismiss d, call network(activity, true) and navigate to the game again. Then I assert two things. The first is that ShadowDialog.getLatestDialog() is not showing. If the screen raised a fresh warning, that newest dialog would be the one returned and it would be showing. If it did not, the latest is still the dismissed d. The second is that the toolbar title is again "Number Game". This needs assertFalse, so that import joins the others.

For daily results, I write a separate test instead of extending the existing one. The existing test has already stored a ticket and fired the check menu item by its end. Reconnecting after that would mix the ticket flow into a test about connectivity. The new test loads the day online, goes offline, confirms the marker is shown, then reconnects. After reconnecting it opens the screen and waits two seconds, the same wait the online load uses. It then asserts that the marker is no longer shown, the date is still "Friday, 11 December 2026", the titles equal the full Friday list, and the latest toast is "Saved" again. To make that last check meaningful, I call ShadowToast.reset() before reconnecting. Without the reset, the "Saved" toast from the first online load would still be the latest, and the assertion would prove nothing about the second load.

Because two tests now need the nine Friday titles, I move the Arrays.asList into a static final FRIDAY field at the top of the class. The existing test keeps its local name: friday is simply assigned FRIDAY. Every assertion there stays character for character, including friday.size() for the group count. The list's contents and order do not change, so nothing any caller relies on moves. The titles helper and push are untouched, so the calls from other tests that compare title sublists and send pushes compile and behave as before.

For statistics, the reading of rows and balls is currently inline in one test. An offline comparison needs the same reading twice, before and after the network change, so I pull it into instance helpers. resultDates collects text_date from each child of layout_result in order. ballNumbers collects text_ballNumber from each child of layout_balls. ballCounts parses text_times after dropping its first character, exactly as the loop does today. A searchStatistics helper does the navigation, picks spinner entry 10, sets the start date to 2026-12-08 and clicks search. All of these declare throws Exception, because I do not want to assume anything about the checked exceptions of navigate or pickDate.

I considered returning a single map from ball number to count. I rejected it because the current total sums every child of layout_balls, while times is keyed by number. If two children ever showed the same number, a map would collapse them and the total would silently shrink. Separate ordered lists of numbers and counts keep the total exactly as strict as the current loop. They also make the fewest-first ordering checkable by walking counts, and they let the offline test compare both lists with equals, which checks order too.

The existing statistics test is rewritten on top of the helpers, and I keep every check. It still asserts that dates contains "Friday, 11 December 2026". It still asserts that each count is at least the one before it. It still asserts that the counts total twice the number of rows; the row count now comes from dates.size(), which is the same number as rows.getChildCount(). It still asserts that "26" and "23" are among the ball numbers; times.containsKey over the same strings is equivalent to contains on the list of numbers. As an example, three result rows whose ball counts are 1, 2, 3 in order give a total of 6 = 2 × 3, and the ordering holds, both before and after the refactor. Counts of 2, 1 would fail the ordering check in both versions.

The new statistics test loads daily results, runs the search online and records dates, numbers and counts. It also asserts that the Friday date is present, so the baseline is known to be non-trivial. It then turns the network off, runs the same search, and asserts that all three lists are equal to the recorded ones. If statistics fell back to an empty view offline, resultDates would come back empty and the equality would fail. That also guards against a trivially passing total of 0 = 2 × 0.

Edge cases I want to be deliberate about start with the dialog. If the games screen dismissed its own dialog and raised none, d would remain latest and non-showing, which is the wanted pass. If it raised a new one, that one is latest and showing, which fails, as it should. The second case is the daily results reconnect, which includes a two-second wait after the final navigation. The offline navigation in the existing test has no wait because it reads from local data, but the online path needs the same delay the first load has. Without it, the "Saved" toast might not yet exist. The third is the offline statistics search. It does not wait, mirroring the online search, which also reads results immediately after clicking search.

I also check what stays put. The push test, the worker polling, the wheel test and the ticket-matching expectation of "Matches found : 3" are not touched. Arrays and Map remain in use, through the FRIDAY field and through push. HashMap is still used by push once the statistics map goes away. ArrayList is used by the new helpers.

What these tests pin down, taken together, is a round trip. Each screen that has an offline behaviour is shown to leave it when the network returns, or in the case of statistics, to give identical output on both sides of the change. That is the contract the offline handling implies, and it is now checked in the places where it can break.

@@ -9,6 +9,7 @@
 package com.valvidex.lottoph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
 public class PushAndLegacyJobsTest extends AppTest {
 
+    // The nine games listed for Friday, 11 December 2026, in the order the daily results screen
+    // shows them.
+    static final List<String> FRIDAY = Arrays.asList("Ultra Lotto 6/58", "Mega Lotto 6/45", "4 Digit Lotto", "Suertres Lotto 11AM",
+            "Suertres Lotto 4PM", "Suertres Lotto 9PM", "EZ2 11AM", "EZ2 4PM", "EZ2 9PM");
+
     static void push(String... pairs) {
         Map<String, String> m = new HashMap<>();
         // Arguments alternate key and value, so push("a", "1", "b", "2") gives {a=1, b=2}. An odd
@@ -65,6 +71,40 @@
         // view still count. Each item is cast to ItemData.
         for (int i = 0; i < list.getAdapter().getCount(); i++) t.add(((ItemData) list.getAdapter().getItem(i)).title);
         return t;
+    }
+
+    // Opens statistics and searches game 10 from 8 December 2026, the same search every statistics
+    // test makes.
+    void searchStatistics() throws Exception {
+        navigate(R.id.navigation_statistics);
+        ((Spinner) view(R.id.spinner1)).setSelection(10);
+        pickDate(R.id.button_dateFrom, 2026, 12, 8);
+        view(R.id.button_search).performClick();
+    }
+
+    // The date of each result row, in row order.
+    List<String> resultDates() throws Exception {
+        ViewGroup rows = view(R.id.layout_result);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) dates.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_date)).getText().toString());
+        return dates;
+    }
+
+    // The number on each ball, in the order the balls are shown.
+    List<String> ballNumbers() throws Exception {
+        ViewGroup balls = view(R.id.layout_balls);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < balls.getChildCount(); i++) numbers.add(((TextView) balls.getChildAt(i).findViewById(R.id.text_ballNumber)).getText().toString());
+        return numbers;
+    }
+
+    // The count under each ball, in the order the balls are shown. The first character of the count
+    // text is dropped before parsing.
+    List<Integer> ballCounts() throws Exception {
+        ViewGroup balls = view(R.id.layout_balls);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < balls.getChildCount(); i++) counts.add(Integer.parseInt(((TextView) balls.getChildAt(i).findViewById(R.id.text_times)).getText().toString().substring(1)));
+        return counts;
     }
 
     @Test
@@ -106,6 +146,14 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Please check your internet connection.", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the warning is closed and the connection is back, the game opens again. A new warning
+        // would be the latest dialog and would be showing.
+        d.dismiss();
+        network(activity, true);
+        navigate(R.id.navigation_numberGame);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Number Game", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -154,8 +202,7 @@
         // Two seconds let the day's results load, and the "Saved" toast confirms that they were
         // stored.
         Launch.waitFor(2);
-        List<String> friday = Arrays.asList("Ultra Lotto 6/58", "Mega Lotto 6/45", "4 Digit Lotto", "Suertres Lotto 11AM",
-                "Suertres Lotto 4PM", "Suertres Lotto 9PM", "EZ2 11AM", "EZ2 4PM", "EZ2 9PM");
+        List<String> friday = FRIDAY;
         assertEquals("Friday, 11 December 2026", text(R.id.text_date));
         assertEquals(friday, titles(view(R.id.listView)));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -186,34 +233,67 @@
     }
 
     @Test
+    public void dailyResultsLeavesOfflineModeWhenTheConnectionReturns() throws Exception {
+        start();
+        navigate(R.id.navigation_daily_results);
+        Launch.waitFor(2);
+        assertEquals(FRIDAY, titles(view(R.id.listView)));
+        network(activity, false);
+        navigate(R.id.navigation_daily_results);
+        assertTrue(view(R.id.text_offline_mode).isShown());
+
+        // With the connection back, opening the screen loads the day online again: the offline
+        // marker is hidden, the date and games are unchanged and a fresh "Saved" toast appears. The
+        // toasts are cleared first so the one from the first load cannot satisfy the check.
+        ShadowToast.reset();
+        network(activity, true);
+        navigate(R.id.navigation_daily_results);
+        Launch.waitFor(2);
+        assertFalse(view(R.id.text_offline_mode).isShown());
+        assertEquals("Friday, 11 December 2026", text(R.id.text_date));
+        assertEquals(FRIDAY, titles(view(R.id.listView)));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statisticsCountsEachBallOfTheCachedDrawsFewestFirst() throws Exception {
         start();
         navigate(R.id.navigation_daily_results);
         Launch.waitFor(2);
         // The daily results screen is opened first so that its draws are cached before statistics
         // reads them.
-        navigate(R.id.navigation_statistics);
-        ((Spinner) view(R.id.spinner1)).setSelection(10);
-        pickDate(R.id.button_dateFrom, 2026, 12, 8);
-        view(R.id.button_search).performClick();
-        ViewGroup rows = view(R.id.layout_result), balls = view(R.id.layout_balls);
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) dates.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_date)).getText().toString());
+        searchStatistics();
+        List<String> dates = resultDates();
         assertTrue(dates.contains("Friday, 11 December 2026"));
-        Map<String, Integer> times = new HashMap<>();
         int total = 0, last = 0;
-        for (int i = 0; i < balls.getChildCount(); i++) {
-            // The first character of the count text is dropped before parsing. Each count must be
-            // at least the one before it, so the balls run from fewest to most.
-            int x = Integer.parseInt(((TextView) balls.getChildAt(i).findViewById(R.id.text_times)).getText().toString().substring(1));
-            times.put(((TextView) balls.getChildAt(i).findViewById(R.id.text_ballNumber)).getText().toString(), x);
+        for (int x : ballCounts()) {
+            // Each count must be at least the one before it, so the balls run from fewest to most.
             assertTrue(x >= last);
             last = x;
             total += x;
         }
         // The counts must add up to twice the number of result rows, so every listed draw adds
         // exactly two balls, for example 3 rows give a total of 6.
-        assertEquals(2 * rows.getChildCount(), total);
-        assertTrue(times.containsKey("26") && times.containsKey("23"));
+        assertEquals(2 * dates.size(), total);
+        List<String> numbers = ballNumbers();
+        assertTrue(numbers.contains("26") && numbers.contains("23"));
+    }
+
+    @Test
+    public void statisticsGivesTheSameRowsAndCountsOfflineFromTheCachedDraws() throws Exception {
+        start();
+        navigate(R.id.navigation_daily_results);
+        Launch.waitFor(2);
+        searchStatistics();
+        List<String> dates = resultDates(), numbers = ballNumbers();
+        List<Integer> counts = ballCounts();
+        assertTrue(dates.contains("Friday, 11 December 2026"));
+        // Statistics reads the draws cached by daily results, so losing the connection must not
+        // change the rows, the balls or their counts for the same search.
+        network(activity, false);
+        searchStatistics();
+        assertEquals(dates, resultDates());
+        assertEquals(numbers, ballNumbers());
+        assertEquals(counts, ballCounts());
     }
 }
